A disabled button still draws its background at the full elevation it was given, so it looks raised and pressable even though clicks are off. A negative elevation is also passed straight through to the background. Disabled buttons should lie flat, and negative elevation should count as none.

Today `f` builds the background by passing `this.elevation` unchanged into `CheckboxKt.drawBackground`. The shape, colour and colours come along with it. The `enabled` field only reaches `y.n_2.h`, together with the interaction source and the click action. So the enabled state decides whether the node reacts to clicks, but it never changes how the node looks. A disabled button keeps its raised shadow and still signals that it can be pressed. Nothing checks the sign of the elevation either, so a negative value goes straight to the background drawing, which probably does not expect it.

I want one place that decides which elevation is actually drawn, and `f` should use it. A small private method that reads `enabled` and `elevation` keeps the public fields as callers set them. Anything that reads `elevation` still gets the value it was given. I do not want to overwrite `elevation` in the constructor, because that would hide the configured value. I also do not want to branch on `enabled` inline around the `drawBackground` call, because the clamp belongs to the same decision.

The rule is simple. When `enabled` is false, the drawn elevation is 0f. Otherwise it is `Math.max(0f, elevation)`. For example, with `enabled` false and `elevation` 2f, the present lines draw at 2f and the new lines draw at 0f. With `enabled` true and `elevation` -1f, the present lines pass -1f and the new lines pass 0f. With `enabled` true and 3f, both give 3f. The click wiring, the node setup and the content call stay exactly as they are. `enabled` is still forwarded to `y.n_2.h`, and the click action is still read from `colorsState` on every composition.

A test should compose the lambda twice with the same elevation, once enabled and once disabled, and check that the background elevation differs. It should also cover a negative elevation on an enabled button and expect zero. Since `enabled` is a final field, a different `enabled` means a new lambda, and that lambda's calls to `f` pick up the new elevation with no extra state.

@@ -32,6 +32,17 @@
         this.content = composableLambda;
     }
 
+    /*
+     * Elevation actually used for the background. A disabled button lies flat instead of looking
+     * raised, and a negative value counts as no elevation so the background never receives one.
+     */
+    private float drawnElevation() {
+        if (!this.enabled) {
+            return 0f;
+        }
+        return Math.max(0f, this.elevation);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
@@ -41,7 +52,9 @@
         if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
             composer.R();
         } else {
-            t1.q_2 drawBackground = CheckboxKt.drawBackground(this.modifier, this.shape, this.containerColor, this.colors, this.elevation);
+            // The background uses the elevation in effect: 0 while disabled, never below 0 otherwise.
+            // The configured elevation field itself is left untouched.
+            t1.q_2 drawBackground = CheckboxKt.drawBackground(this.modifier, this.shape, this.containerColor, this.colors, drawnElevation());
             // The click action is read from colorsState on every composition, so a newer value
             // stored there is used the next time f runs.
             nb.a_2 function0 = (nb.a_2) this.colorsState.getValue();
